The wizard step that creates a connection does its work on a background thread, but that thread also drives Swing directly. It pops up the password-mismatch, wrong-password and deactivation-password dialogs, sets the wait cursor, reads the name, address and checkbox fields, shows the created or not-created result, and re-enables the Create and Finish buttons. Swing is not thread-safe, so this can cause repaint glitches, stale reads or hangs. All component access should happen on the event dispatch thread. The device test and the deliberate delay after a wrong password should stay on the background thread.

When the create button is pressed, actionPerformed shows the progress indicator and disables the button on the event dispatch thread, since Swing delivers the ActionEvent there. It then starts a thread named "BT Test Connection" whose run method calls createConnection and afterwards calls getWizard().setNextFinishButtonEnabled(true) and panel3.setActivejBUtworz(true). From that point everything in createConnection runs off the event thread. That includes checkPassword reading both password fields, poprawHaslo and bledneHaslo opening message dialogs, zapytajOHaslo opening a modal option dialog, polacz2 toggling the cursor, and createConnection reading jTNazwaPolaczenia, podajAdres and getCheckBoxStatus. The results are reported through pokazZePolaczenieZalozone or pokazZePolaczenieNieZalozone, and before a success is reported zapiszInfoOPolaczeniu reads the name field, the address and czySoftLocking again, still on the worker.

This is the cause of the problem. Swing components have no internal locking. Building a JOptionPane dialog on a worker thread while the event thread is repainting the wizard can deadlock on the tree lock or leave the dialog half painted. Reading a text field's contents from another thread gives no visibility guarantee either. The button state and Finish state are also changed from the worker, so they race with whatever the event thread is doing to the same wizard.

I do not want to move the whole of createConnection onto the event thread. The background thread exists so that polaczenieTestowe, which probably blocks for seconds while it searches for and talks to the device, does not freeze the window. The deliberate sleep in bledneHaslo, which grows with ktory_blad, must also stay off the event thread. Its comment says so, and sleeping on the event thread would freeze the whole UI. So the worker stays. Each piece of component access inside it becomes a short task handed to the event thread, and the worker waits for that task to finish.

I could use SwingUtilities.invokeLater for these tasks, but most of them need a result back, such as the typed password, the two password strings or the checkbox state. The modal dialogs must also finish before the worker continues, because the current logic depends on that order. So I will write one small static helper around SwingUtilities.invokeAndWait. invokeAndWait throws if it is called on the event thread itself, so the helper first checks SwingUtilities.isEventDispatchThread and runs the task directly in that case. This matters for zapytajOHaslo. It is public and static, and another part of the program calls it to check the deactivation password, probably from the event thread. That call must behave exactly as today: same dialog, same return value, no extra hop. The helper is static so that zapytajOHaslo can use it.

In zapytajOHaslo I keep the existing dialog code unchanged in a private static method and leave zapytajOHaslo as a thin wrapper. The wrapper runs that method on the event thread and returns its string through a one-element array that starts as the empty string. The comment about the Ok button at index 0 returning the typed text, and Cancel giving an empty string, therefore stays accurate. Callers still get the same strings, so the comparison with zaszyfrujCiag of the entered text is untouched.

The two plain error dialogs go through a static pokazKomunikat helper. It keeps the existing odd form, a throwaway JOptionPane used as its own parent, so the dialogs look and stack as before. In bledneHaslo only the dialog moves to the event thread. The Thread.sleep and the ktory_blad increment stay where they are, so the delay rules are unchanged: 0 s the first time, 4 s the second, 8 s the third. The delay still runs on the connection thread.

For the form values I snapshot the connection name, device address, test checkbox and soft-locking checkbox into fields in a single event-thread task. createConnection does this after the old-password check and before it decides whether to test. polacz2 is then given adresUrzadzenia, and zapiszInfoOPolaczeniu writes dename, deaddr and slocking from the same snapshot. A side benefit is that the values saved are the same ones that were tested. Today the address is read once for polacz2 and again for deaddr, so an edit between the two reads could test one device and save another. checkPassword stays public with the same result. It reads both password fields in one event-thread task and compares them on the worker as before, and haslo still takes the first field's text.

The cursor changes in polacz2 and polacz go through a ustawKursor helper that builds the Cursor on the event thread. polacz is not called from this class's worker today. It uses the same pattern, though, and leaving one method touching the panel directly would invite the same mistake later. The calls to pokazZePolaczenieNieZalozone and pokazZePolaczenieZalozone are also wrapped. Those panel methods probably show dialogs or update labels, and with invokeAndWait the worker still waits for them just as it waits today, when they run inline.

In the thread's run method, createConnection's result is stored in a final local. A single event-thread task then enables Finish only on success and re-enables the create button in every case. That keeps the comment about retrying after a failure true. getWizard and panel3 resolve to the descriptor from the nested anonymous classes, so no extra references are needed.

Two edge cases need decisions. If a task throws, invokeAndWait wraps the exception in InvocationTargetException. I unwrap it and rethrow the original RuntimeException or Error, so a failure inside a panel method reaches the worker as it would have before, not as a checked exception that gets swallowed. If the waiting worker is interrupted, I restore the interrupt flag and throw. Carrying on would leave results unread. checkPassword would then compare null strings, and defaulting them to empty could even save an empty password. Nothing in the program is expected to interrupt this thread, so this path should stay theoretical.

Here are two examples. With "abc" and "abd" in the two password fields, the current code builds and shows the mismatch dialog on the "BT Test Connection" thread. With the change, the worker hands the dialog to the event thread, blocks until the user dismisses it, then returns false, and the button is re-enabled from the event thread. In the second example, a stored depas of more than two characters is compared against a correct re-entered password. The test checkbox is ticked, and the address field is changed while the device test runs. Today polacz2 tests the first address but deaddr may record the edited one. With the snapshot, both use the address read before the test.

Nothing is stored differently. The preference keys, their values, the digest from zaszyfrujCiag and the order of the checks are all the same. Only the thread that touches the components changes. The tests that compare prefs.get("depas") with zaszyfrujCiag("secret") or zaszyfrujCiag("old") should behave as before. Those tests probably drive the wizard from the event thread or wait for the worker. If they wait by joining the worker while holding the event thread, they would now deadlock, which still has to be checked.

A focused test should press the button off the event thread with mismatched passwords and assert that the mismatch dialog is created on the event dispatch thread. A second test should call zapytajOHaslo on the event thread and check that it still returns the typed text for Ok and an empty string for Cancel. A third should run a full create with the checkbox unticked and check that dename, deaddr and slocking match what the fields held when the run started.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.prefs.Preferences;
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard panel descriptor for creating a connection. It also
@@ -42,6 +44,14 @@
    * URL found by the test connection; it stays null when the test is skipped.
    */
   String urlPolaczenia=null;
+  /**
+   * Form values read on the event dispatch thread during each run, so the connection thread
+   * does not touch the panel's components.
+   */
+  String nazwaPolaczenia="";
+  String adresUrzadzenia="";
+  boolean testowac=false;
+  boolean miekkieBlokowanie=false;
   FindBTDev fbt;
 
   public BTpanel3Desc(FindBTDev	f ) {
@@ -79,8 +89,7 @@
 	getWizard().setBackButtonEnabled(true);
   }
   public void	 poprawHaslo(){    
-	JOptionPane jop=new JOptionPane();  
-	jop.showMessageDialog(jop,"Sorry, your passwords mismatch " ,"Password mismatch",JOptionPane.ERROR_MESSAGE);
+	pokazKomunikat("Sorry, your passwords mismatch " ,"Password mismatch",JOptionPane.ERROR_MESSAGE);
 	}
   public void bledneHaslo(){    
 	try{
@@ -88,8 +97,7 @@
 	  // second, 8 s for the third. It runs on the connection thread, not the event thread.
 	  Thread.sleep(1000*(ktory_blad++)*4 );	  
 	}catch(Exception e ){}
-	JOptionPane jop=new JOptionPane();  
-	jop.showMessageDialog(jop,"Sorry, your password is incorrect " ,"Incorrect password",JOptionPane.ERROR_MESSAGE);
+	pokazKomunikat("Sorry, your password is incorrect " ,"Incorrect password",JOptionPane.ERROR_MESSAGE);
 	}
 
   public void	 polaczenieZalozone(){
@@ -100,15 +108,35 @@
    * @return true if both passwords are equal
    */
   public boolean checkPassword(){
-	String h1=new String(panel3.jPHaslo1.getPassword());
-	String h2=new String(panel3.jPHaslo2.getPassword());
+	final String[] hasla=new String[2];
+	naWatkuZdarzen(new Runnable(){
+	  public void run(){
+		hasla[0]=new String(panel3.jPHaslo1.getPassword());
+		hasla[1]=new String(panel3.jPHaslo2.getPassword());
+	  }
+	});
+	String h1=hasla[0];
+	String h2=hasla[1];
 	// haslo takes the first field's text even when the two fields differ; it is only used after
 	// they match.
 	haslo=h1;
 	if(h1.equals(h2) )return true;
 	else return false;
   }  
+  /**
+   * Asks for the deactivation password; the dialog is always shown on the event dispatch thread.
+   */
   public static String zapytajOHaslo(){
+	final String[] wynik=new String[]{""};
+	naWatkuZdarzen(new Runnable(){
+	  public void run(){
+		wynik[0]=pokazOknoHasla();
+	  }
+	});
+	return wynik[0];
+  }
+
+  private static String pokazOknoHasla(){
 	Object[] message=new Object[2];
 	message[0]="Enter deactivation password";
 	JPasswordField c=new JPasswordField("");
@@ -140,33 +168,33 @@
    * @return true jesli poloczenie sie udalo
    */
   private boolean polacz2(String adr){
-	panel3.setCursor(new Cursor(Cursor.WAIT_CURSOR));  
+	ustawKursor(Cursor.WAIT_CURSOR);
 	BTPolaczenie btp=new BTPolaczenie();
 	 // The address doubles as the test file content, so the device receives its own address.
 	 urlPolaczenia=btp.polaczenieTestowe(adr, adr );
-	if(urlPolaczenia!=null){      
+	if(urlPolaczenia!=null){
 	  zapamietaj_domyslne_ustawienia("btaddr",adr);
 	  zapamietaj_domyslne_ustawienia("bturl",urlPolaczenia);
-	  panel3.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  ustawKursor(Cursor.DEFAULT_CURSOR);
 	  return true;
 	}else{
-	  panel3.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  ustawKursor(Cursor.DEFAULT_CURSOR);
 	  return false;
 	}
-  } 
-
-  private boolean polacz(String adr){  
-    panel3.setCursor(new Cursor(Cursor.WAIT_CURSOR));  
+  }
+
+  private boolean polacz(String adr){
+    ustawKursor(Cursor.WAIT_CURSOR);
     fbt.zamknijPolaczenie();
     fbt.ustawSledzonyAdres(adr);
-	if (fbt.utworzWolnePolaczenie()==true){	  
+	if (fbt.utworzWolnePolaczenie()==true){
 	  this.zapamietaj_domyslne_ustawienia("btaddr",fbt.podajAdresPolaczenia());
 	  this.zapamietaj_domyslne_ustawienia("btchannel",fbt.podajDocelowyKanal());
 	  fbt.zamknijPolaczenie();
-	  panel3.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  ustawKursor(Cursor.DEFAULT_CURSOR);
 	  return true;
 	}else{
-	  panel3.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  ustawKursor(Cursor.DEFAULT_CURSOR);
 	  return false;
 	}
   }
@@ -188,16 +216,25 @@
 		  return false;
 	  }
 	}
-	if (panel3.getCheckBoxStatus()==true){
-	  if (polacz2(panel3.podajAdres())!=true) {
-		panel3.pokazZePolaczenieNieZalozone(panel3.jTNazwaPolaczenia.getText());
-		return false;			
+	wczytajFormularz();
+	if (testowac==true){
+	  if (polacz2(adresUrzadzenia)!=true) {
+		naWatkuZdarzen(new Runnable(){
+		  public void run(){
+			panel3.pokazZePolaczenieNieZalozone(nazwaPolaczenia);
+		  }
+		});
+		return false;
 	  };
 	}else{
 	  System.out.println("Zapisuje bez testowania polaczenia");
 	}
 	zapiszInfoOPolaczeniu();
-	panel3.pokazZePolaczenieZalozone(panel3.jTNazwaPolaczenia.getText());
+	naWatkuZdarzen(new Runnable(){
+	  public void run(){
+		panel3.pokazZePolaczenieZalozone(nazwaPolaczenia);
+	  }
+	});
 	return true;
   }
 
@@ -208,9 +245,9 @@
 	// value.
 	this.zapamietaj_domyslne_ustawienia("bturl",urlPolaczenia);
 
-	this.zapamietaj_domyslne_ustawienia("dename",panel3.jTNazwaPolaczenia.getText());
-
-	this.zapamietaj_domyslne_ustawienia("deaddr",panel3.podajAdres() );
+	this.zapamietaj_domyslne_ustawienia("dename",nazwaPolaczenia);
+
+	this.zapamietaj_domyslne_ustawienia("deaddr",adresUrzadzenia );
 	this.zapamietaj_domyslne_ustawienia("delock","15");	 
 
 
@@ -220,7 +257,7 @@
 	if (haslo.length()>0) this.zapamietaj_domyslne_ustawienia("depas",this.zaszyfrujCiag(haslo));
 	else this.zapamietaj_domyslne_ustawienia("depas","");
 
-	if(panel3.czySoftLocking() ==true)this.zapamietaj_domyslne_ustawienia("slocking","true");
+	if(miekkieBlokowanie ==true)this.zapamietaj_domyslne_ustawienia("slocking","true");
 	else this.zapamietaj_domyslne_ustawienia("slocking","false");
 	this.zapamietaj_domyslne_ustawienia("baloons","true");
 	this.zapamietaj_domyslne_ustawienia("playsound","false");
@@ -270,14 +307,76 @@
 		public void run() {
 		  // The button is re-enabled whatever the outcome, so a failed attempt can be retried;
 		  // Finish is enabled only on success.
-		  if (createConnection()==true){
-			getWizard().setNextFinishButtonEnabled(true);
-		  }
-		  panel3.setActivejBUtworz(true);
+		  final boolean udalo=createConnection();
+		  naWatkuZdarzen(new Runnable(){
+			public void run(){
+			  if (udalo==true){
+				getWizard().setNextFinishButtonEnabled(true);
+			  }
+			  panel3.setActivejBUtworz(true);
+			}
+		  });
 		}
 	  };
 	  t.start();
 
+  }
+
+  /**
+   * Runs r on the event dispatch thread and waits until it finishes; on that thread itself r
+   * runs at once.
+   */
+  private static void naWatkuZdarzen(Runnable r){
+	if (SwingUtilities.isEventDispatchThread()){
+	  r.run();
+	  return;
+	}
+	try{
+	  SwingUtilities.invokeAndWait(r);
+	}catch(InterruptedException ie){
+	  Thread.currentThread().interrupt();
+	  throw new RuntimeException("Interrupted while waiting for the event dispatch thread");
+	}catch(InvocationTargetException ite){
+	  Throwable t=ite.getCause();
+	  if (t instanceof RuntimeException) throw (RuntimeException)t;
+	  if (t instanceof Error) throw (Error)t;
+	  throw new RuntimeException(t);
+	}
+  }
+
+  /**
+   * Shows a message dialog on the event dispatch thread and waits until it is closed.
+   */
+  private static void pokazKomunikat(final String tresc,final String tytul,final int rodzaj){
+	naWatkuZdarzen(new Runnable(){
+	  public void run(){
+		JOptionPane jop=new JOptionPane();
+		jop.showMessageDialog(jop,tresc,tytul,rodzaj);
+	  }
+	});
+  }
+
+  private void ustawKursor(final int typ){
+	naWatkuZdarzen(new Runnable(){
+	  public void run(){
+		panel3.setCursor(new Cursor(typ));
+	  }
+	});
+  }
+
+  /**
+   * Copies the connection name, device address and both checkbox states from the panel into
+   * fields, reading them on the event dispatch thread.
+   */
+  private void wczytajFormularz(){
+	naWatkuZdarzen(new Runnable(){
+	  public void run(){
+		nazwaPolaczenia=panel3.jTNazwaPolaczenia.getText();
+		adresUrzadzenia=panel3.podajAdres();
+		testowac=panel3.getCheckBoxStatus();
+		miekkieBlokowanie=panel3.czySoftLocking();
+	  }
+	});
   }
    void zapamietaj_domyslne_ustawienia(String co ,String wartosc){
 	Preferences prefs = Preferences.userNodeForPackage(BTpanel3Desc.class);
